The contact dialog's call and SMS toggles are written out twice over. The starting look of each button and each click handler spell out the same on/off logic by hand. Each click branch picks the button's background by itself instead of reading it back from the contact's flag. Any later fix to one toggle has to be copied into three other spots, and the look and the saved state can drift apart. Rework the toggles so both buttons share one behaviour, always show the contact's real flag, and save and refresh exactly as today.

Today the constructor handles the two announce flags in four nearly identical places. Two if/else blocks set the starting background of `btn_Call` and `btn_SMS` from `getAnnounceCall()` and `getAnnounceSMS()`. Then two anonymous click listeners each test the flag again, flip it with the matching setter, and set the background to `R.drawable.off` or `R.drawable.on` inside the branch. After that they call `db.updateContact(contact)` and `adapter.notifyDataSetChanged()`. The only real differences between the two halves are which button is touched and which getter/setter pair is used.

The weakness is more than length. In each click branch the drawable is chosen by hand next to the setter call, not derived from the flag. Nothing ties the two together except that someone wrote matching literals in each branch. The comment above the starting blocks promises that on and off "stay in step with the stored state". That holds only while all four copies are kept consistent. A change to one toggle, such as a different drawable, an extra save step or a different refresh, has to be repeated by hand in the other.

I want one routine that wires a button to one of the two flags. It draws the button from the flag when the dialog opens. On every click it flips the flag, redraws from the flag it just wrote, saves the contact and notifies the adapter. The constructor then holds two calls, one for calls and one for SMS, in place of forty-odd lines of branches.

The code offers an obvious way to pick the flag. The contact exposes plain getter/setter pairs, so a small interface with `get`/`set` and two anonymous implementations would be fully general. In this file's style that means two anonymous classes of about eight lines each, which brings back most of the bulk I'm trying to remove. There are only two flags, and the dialog's job is exactly these two, so I pass a boolean saying whether the toggle is the call one. A small static helper reads the right getter. The click handler picks the right setter in one if/else. The choice between the two flags then lives in two short spots rather than being spread across four blocks. The drawable choice lives in a single static method that maps true to `R.drawable.on` and false to `R.drawable.off`.

Order matters because the adapter redraws from the contact. The existing comment in the listeners says the flag is flipped on the contact itself and saved before the adapter is notified. I keep that sequence exactly: flip, set the background, `db.updateContact`, then `notifyDataSetChanged`. The background is now computed by reading the flag back after the setter, not from the branch taken, so the button shows whatever the contact holds. I carry the ordering comment into the shared handler, where it is still true. I also reword the comment above the constructor's toggle setup, since the starting state is no longer a pair of if/else blocks there.

Take a contact with announce-call true and announce-SMS false. Under the present lines the dialog opens with the call button on and the SMS button off. One click on the call button runs the true branch: `setAnnounceCall(false)`, background `off`, one save, one adapter refresh. Under the new lines the dialog opens the same way because the helper reads the same getters. The click computes the new value as the negation of `getAnnounceCall()`, which is false, and calls `setAnnounceCall(false)`. It redraws from the flag, giving `off`, and then saves and refreshes. A second click gives true, `on`, and another save. The SMS button follows the same path through `getAnnounceSMS`/`setAnnounceSMS`, and a click there never touches the call flag.

Callers are unaffected. The constructor signature is unchanged and `getDeleteButton()` still returns the same button. The settings screen builds the dialog with the contact and adapter and hangs its own delete listener on that button, so it keeps working. The fields `btn_Call` and `btn_SMS` stay. They are still looked up with `findViewById` and handed to the shared routine, and `btn_Delete` is untouched. The helpers are private, so nothing outside the dialog can come to depend on them.

There are a few edge cases. The shared handler captures the button, contact and adapter as finals; the old anonymous listeners already captured the contact and adapter through the constructor's final parameters and reached the buttons through the fields. The getters may return a boxed `Boolean`. The existing `if` statements already unbox them, and the ternary in the reader unboxes them the same way, so there is no new null behaviour. The dialog still saves on every click, not once on close. Changing that would interact badly with the caller's delete button, which probably removes the contact while the dialog is open, so I leave it alone.

A test should pin down that each button's starting background matches its own flag for all four combinations. One click should flip exactly one flag, leave the other alone, set the matching drawable, and call `updateContact` once before the adapter is notified. Two clicks should bring both the flag and the drawable back to where they began.

Overall the rework removes the duplicated branches without changing what the user sees or what gets stored. It also turns "the button shows the stored state" from a convention kept by hand into something the structure guarantees.

@@ -32,55 +32,10 @@
         btn_SMS = (Button) findViewById(R.id.sms_btn);
         btn_Delete = (Button) findViewById(R.id.btn_delete);
 
-        // The button backgrounds start out matching the contact's current flags, so on and off
-        // stay in step with the stored state.
-        if (contact.getAnnounceCall()) {
-            btn_Call.setBackgroundResource(R.drawable.on);
-        } else {
-            btn_Call.setBackgroundResource(R.drawable.off);
-        }
-
-        if (contact.getAnnounceSMS()) {
-            btn_SMS.setBackgroundResource(R.drawable.on);
-        } else {
-            btn_SMS.setBackgroundResource(R.drawable.off);
-        }
-
-        btn_Call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                if (contact.getAnnounceCall()) {
-                    contact.setAnnounceCall(false);
-                    btn_Call.setBackgroundResource(R.drawable.off);
-                } else {
-                    contact.setAnnounceCall(true);
-                    btn_Call.setBackgroundResource(R.drawable.on);
-                }
-
-                // The flag is flipped on the contact object itself and saved before the adapter is
-                // notified. The list then redraws from the updated values.
-                db.updateContact(contact);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        btn_SMS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                if (contact.getAnnounceSMS()) {
-                    contact.setAnnounceSMS(false);
-                    btn_SMS.setBackgroundResource(R.drawable.off);
-                } else {
-                    contact.setAnnounceSMS(true);
-                    btn_SMS.setBackgroundResource(R.drawable.on);
-                }
-
-                db.updateContact(contact);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Both toggles share one behaviour, and each button is always drawn from the contact's
+        // own flag, so on and off stay in step with the stored state.
+        bindToggle(btn_Call, contact, adapter, true);
+        bindToggle(btn_SMS, contact, adapter, false);
     }
 
     /**
@@ -90,4 +45,40 @@
     public Button getDeleteButton() {
         return btn_Delete;
     }
+
+    /**
+     * Wires one on/off button to either the call flag or the SMS flag of the contact. The button
+     * is drawn from that flag when the dialog opens and again after every click.
+     */
+    private void bindToggle(final Button button, final MyContacts contact,
+                            final AdapterMyContacts adapter, final boolean forCall) {
+        showState(button, isAnnounced(contact, forCall));
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                boolean announce = !isAnnounced(contact, forCall);
+                if (forCall) {
+                    contact.setAnnounceCall(announce);
+                } else {
+                    contact.setAnnounceSMS(announce);
+                }
+                showState(button, isAnnounced(contact, forCall));
+
+                // The flag is flipped on the contact object itself and saved before the adapter is
+                // notified. The list then redraws from the updated values.
+                db.updateContact(contact);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static boolean isAnnounced(MyContacts contact, boolean forCall) {
+        return forCall ? contact.getAnnounceCall() : contact.getAnnounceSMS();
+    }
+
+    private static void showState(Button button, boolean on) {
+        button.setBackgroundResource(on ? R.drawable.on : R.drawable.off);
+    }
 }
